Make the device selection rows show where the selection stands. Once the selection limit is reached, tapping another device just flips its checkbox back, and only the log says why, so the list looks broken. Devices that can no longer be ticked should look unavailable and not respond to taps, and should become available again as soon as there is room. Ticked devices must always stay removable. Ticks set or cleared through check(device), check(list) and clearCheck() should also appear on visible rows at once, not only when a row is next bound. Counts, results and limits stay as they are.

The adapter enforces a cap on how many devices can be ticked, but it only tells the log about it. When a tick arrives and getSelectSize() has already reached maxSelectCount, the lambda in onBindViewHolder calls holder.setCheckedStatus(false), writes an error line and returns. The user taps a row, the checkbox goes back to unticked, and nothing on the screen explains it. Every unticked row looks exactly as inviting as it did before the cap was reached.

There is a second gap of the same sort. Both check overloads and clearCheck() change checkedStates without notifying, and their comments say so. A row that is already on screen keeps its old tick until it happens to be bound again. If I add an unavailable look that depends on the number of ticks, this gap gets worse, because the look of every row would then lag behind the recorded state and not just one checkbox. So I treat both as one job: visible rows must follow the selection.

The rule for a row is short. A ticked row can always be toggled, since unticking has to get through. An unticked row can be toggled only while the count is below maxSelectCount. I put that into canToggle(position), with isSelectionFull() beneath it, so that the full bind and the partial refresh ask the same question and cannot drift apart.

For the look, I dim the row's contents to 0.4 alpha and disable both the container and the checkbox. Disabling matters as much as dimming: the container has its own click listener that flips the checkbox, so leaving either one enabled would keep the bounce. It should also let accessibility services announce the row as disabled, which alpha alone does not. A toast would be the other obvious choice, but it speaks only after a failed tap and needs a new text, while dimming answers the question before the tap.

I dim the icon, the two texts and the checkbox, not the container itself. The container is probably the root of the row, and the default RecyclerView item animator changes the alpha of the item view and puts it back to full when a change animation ends. Dimming the children keeps my value out of its way. setSelectable always writes both the enabled flag and the alpha, so a recycled holder that was dimmed for one device does not stay dimmed for the next.

Crossing the cap affects every unticked row, so one tap may have to redraw the whole list. A plain range notification would rebind everything and probably cross-fade the rows, including the one under the finger. I pass a payload instead and override the three-argument onBindViewHolder. For that payload it sets only the tick and the availability; without it, it falls through to the ordinary bind, which applies the same availability rule at its end.

The partial refresh has to set the checkbox without looking like a user action. If setting isChecked reached the toggle lambda, it could call the count listener and notify again during layout, which RecyclerView rejects. The present setData already detaches the listener before it sets the value, so I move that sequence into showCheckedStatus and use it for both binds. It must attach the listener again afterwards, so the holder now remembers the lambda from its last full bind. setCheckedStatus stays as it is, with the listener attached, because it undoes a real tap.

The tempting condition for refreshing after a tap is that fullness has changed, and that is not quite enough. setGroupType leaves existing ticks in place when it lowers the cap. Say 10 rows are ticked under the cap of 10000 and the cap becomes 8. Unticking one leaves 9, so the selection is full both before and after, yet the row that was just unticked has moved from removable to unavailable. So I refresh whenever the selection was full before the change or is full after it. Below the cap nothing is notified on an ordinary tap.

Take a cap of 8 with 12 devices and 7 ticked. Today, ticking an eighth records it and reports 8, and the four remaining rows look unchanged; tapping one of them runs into the refusal branch and the checkbox flips back. With the new behaviour the same eighth tick still reports 8, but the refresh leaves eight rows at full alpha and enabled and turns the other four to 0.4 and disabled. Unticking one of the eight reports 7 and brings all twelve back to full alpha.

Take also a list on screen where check(device) matches the device at position 3. At present the state at key 3 becomes true, the checkbox at that position stays empty, and getSelectSize() already counts it. Afterwards the recorded state is the same, and the payload refresh shows the tick on the next layout pass. clearCheck() works the other way round: the states empty as before, and the visible ticks disappear with them.

I keep the refusal branch even though disabled rows should make it rare. The refresh takes effect at the next layout, so a second quick tap could still land on a row that has not been disabled yet, and the cap must hold then too. Its comment changes to say what it is for now. The log text, the value put into checkedStates and the count handed to the listener are all unchanged.

setGroupType needs the refresh as well, because moving the cap can open or close rows without any tick changing. The delete dialog passes 0 and gets the cap of 10000, so in practice its rows stay available. The edit dialog sets its devices before the group type, so the order in which the two calls arrive must not matter, and with a refresh on each side of the cap it does not. An empty list notifies a range of zero items, which is harmless.

One thing still has to be checked: the check overloads and clearCheck() now notify, so they must be called on the main thread and not while the list is computing a layout. Dialog code of this kind probably does that already. The cost is small: each bind of an unticked row counts the ticks, walking the device list at most once, which is fine for lists a person picks from by hand.

A test, probably an instrumented one since it needs real views, should pin down the boundary: with a cap of 8, rows are enabled at 7 ticks, unticked rows are disabled at 8 while ticked ones stay enabled, and all are enabled again at 7. It should cover the lowered cap, where unticking one of 10 disables that row. It should also assert that a payload refresh never calls the count listener, and that check(device) and clearCheck() change a checkbox that is already on screen.

@@ -5,6 +5,9 @@
  * holder reports a toggle through a lambda built in onBindViewHolder. That lambda applies the cap,
  * records the state and then passes the new total to the optional count listener. getSelectSize
  * and getResultList read the states back by walking the positions of the current list.
+ * Once the cap is reached, unticked rows are dimmed and disabled until there is room again. Rows
+ * already on screen follow the selection through a payload that redraws only the tick and the
+ * dimming.
  */
 package soldafen.nginx.annularlight.ui.adapter
 
@@ -38,14 +41,17 @@
 
     /**
      * Group type 0 raises the cap to 10000, and any other value sets it to 8. Ticks already
-     * recorded above a lowered cap are left in place.
+     * recorded above a lowered cap are left in place. Rows are redrawn when the old or the new cap
+     * is reached, since that decides which of them can still be ticked.
      */
     fun setGroupType(groupType: Int) {
+        val wasFull = isSelectionFull()
         if (groupType == 0) {
             maxSelectCount = 10000
         } else {
             maxSelectCount = 8
         }
+        refreshAroundCap(wasFull)
     }
 
     private var onCheckNumChangeListener: ((Int) -> Unit)? = null
@@ -67,11 +73,12 @@
             checkedStates[position],
             showGroupName
         ) { isChecked ->
-            val selectSize = getSelectSize()
-            // A tick that would pass the cap is undone on the checkbox and not recorded. With a
-            // cap of 8 and 8 rows ticked, ticking a ninth leaves the count at 8. Unticking always
-            // gets through.
-            if (isChecked && selectSize >= maxSelectCount) {
+            val wasFull = isSelectionFull()
+            // Unticked rows are disabled once the cap is reached, so this catches only a tap that
+            // gets in before the refresh is drawn. The tick is undone on the checkbox and not
+            // recorded. With a cap of 8 and 8 rows ticked, ticking a ninth leaves the count at 8.
+            // Unticking always gets through.
+            if (isChecked && wasFull) {
                 holder.setCheckedStatus(false)
                 Log.e("TAG", "Maximum selection of $maxSelectCount reached")
                 return@setData
@@ -79,12 +86,53 @@
             // The state is stored before the listener runs, so the count it receives already
             // includes this change.
             checkedStates.put(position, isChecked)
+            refreshAroundCap(wasFull)
             onCheckNumChangeListener?.let { listener ->
                 val checkedCount = getSelectSize()
                 listener.invoke(checkedCount)
                 Log.e("TAG", "clContainer : $checkedCount")
             }
         }
+        holder.setSelectable(canToggle(position))
+    }
+
+    /**
+     * The selection payload redraws only the tick and the dimming, and leaves the rest of the row
+     * as it was bound. Without it the row takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showCheckedStatus(checkedStates[position])
+            holder.setSelectable(canToggle(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = getSelectSize() >= maxSelectCount
+
+    /**
+     * A ticked row can always be unticked. An unticked row can be ticked only below the cap.
+     */
+    private fun canToggle(position: Int): Boolean = checkedStates[position] || !isSelectionFull()
+
+    /**
+     * Redraws the rows when the selection was full before a change or is full after it. Both are
+     * needed: with ticks above a lowered cap, unticking one row leaves the selection full, but
+     * that row itself can no longer be ticked.
+     */
+    private fun refreshAroundCap(wasFull: Boolean) {
+        if (wasFull || isSelectionFull()) {
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, deviceList.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = deviceList.size
@@ -99,8 +147,8 @@
     }
 
     /**
-     * Matches by deviceMac and ticks only the first match. It does not notify, so the row shows
-     * the tick only when it is next bound.
+     * Matches by deviceMac and ticks only the first match. The cap is not applied here. Visible
+     * rows are redrawn, so the tick shows at once.
      */
     fun check(device: LightDevice2) {
         for ((index, item) in deviceList.withIndex()) {
@@ -109,11 +157,12 @@
                 break
             }
         }
+        refreshSelection()
     }
 
     /**
      * Uses list.contains, so this matches by LightDevice2 equality rather than by MAC. Like the
-     * single-device version, it does not notify.
+     * single-device version, it does not apply the cap and redraws the visible rows.
      */
     fun check(list: List<LightDevice2>) {
         for ((index, device) in deviceList.withIndex()) {
@@ -121,6 +170,7 @@
                 checkedStates.put(index, true)
             }
         }
+        refreshSelection()
     }
 
     /**
@@ -197,11 +247,12 @@
     }
 
     /**
-     * Unlike uncheckAll, this does not notify, so visible rows keep showing ticks until they are
-     * rebound.
+     * Unlike uncheckAll, which rebinds the rows in full, this redraws only their ticks and
+     * dimming.
      */
     fun clearCheck() {
         checkedStates.clear()
+        refreshSelection()
     }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,6 +262,11 @@
         private val groupName: TextView = itemView.findViewById(R.id.tv_group_name)
 
         private val checkBox: ImageCompoundButton = itemView.findViewById(R.id.icb_device_checked)
+
+        /**
+         * The lambda from the last full bind, kept so that a redraw of the tick can attach it again.
+         */
+        private var itemSwitchListener: ((Boolean) -> Unit)? = null
 
         fun setData(
             device: LightDevice2,
@@ -226,13 +282,8 @@
             deviceIcon.setImageResource(DeviceConfigUtil.getDeviceLightImageId(device.deviceType))
             deviceName.text = device.showName
             changeGroupNameVisible(false)
-            // The old listener is detached before the value is set, so a recycled holder's old
-            // listener does not receive this change.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = isChecked
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                itemSwitchListener.invoke(isChecked)
-            }
+            this.itemSwitchListener = itemSwitchListener
+            showCheckedStatus(isChecked)
         }
 
         /**
@@ -255,12 +306,43 @@
         }
 
         /**
-         * The cap check in onBindViewHolder calls this to undo a tick.
+         * The cap check in onBindViewHolder calls this to undo a tick. The change listener stays
+         * attached, unlike in showCheckedStatus.
          */
         fun setCheckedStatus(isChecked: Boolean) {
             checkBox.isChecked = isChecked
         }
 
+        /**
+         * Draws a tick state that is already recorded. The listener is detached while the value is
+         * set, so neither a recycled row nor a redraw is taken for a tap.
+         */
+        fun showCheckedStatus(isChecked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                itemSwitchListener?.invoke(checked)
+            }
+        }
+
+        /**
+         * Dims and disables a row that cannot be ticked. The contents are dimmed rather than the
+         * row itself, because item animations change the alpha of the row.
+         */
+        fun setSelectable(isSelectable: Boolean) {
+            container.isEnabled = isSelectable
+            checkBox.isEnabled = isSelectable
+            val contentAlpha = if (isSelectable) 1F else DIMMED_ALPHA
+            for (view in listOf<View>(deviceIcon, deviceName, groupName, checkBox)) {
+                view.alpha = contentAlpha
+            }
+        }
+
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4F
     }
 
 }
